The fund record detail list always shows every record. A user who only wants to see principal repayments, or only interest income, has to scroll through everything even though each record already carries a type code that the rows use to pick their markers. The adapter should be able to limit its rows to one type and go back to showing all records. A principal or interest view should also include the records that carry both. With no limit chosen, the list must behave exactly as it does today, including how edits to the owner's list appear.

Right now the adapter is a thin window over the owner's list. getCount returns incomeInfoBeans.size(), getItem returns incomeInfoBeans.get(position), and getView fetches the bean for a position from the same list. It then reads the type code to decide which markers to show: "0" shows only detail_bengjin, "1" only detail_lixi, "2" both, and anything else neither. The type is used only for display. Nothing lets a screen narrow the rows to one kind of record, so any "principal only" or "interest only" view would have to be built by the owning activity, which creates the adapter as new DetailAdp(this, entities) and keeps editing that list.

If the activity copied and filtered the list itself, the adapter's promise that edits to the caller's list appear after notifyDataSetChanged would break, because the adapter would no longer hold the caller's list. So the filtering belongs inside the adapter. Then the caller's reference stays the single source and the adapter decides which of its records become rows.

I want a nullable filter held in a typeFilter field, plus a second list, filteredBeans, holding the records that pass it. A small private accessor, shownBeans, returns incomeInfoBeans when the filter is null and filteredBeans otherwise. getCount, getItem and the lookup in getView all go through that accessor. With no filter the adapter reads the caller's list directly, exactly as before, so the unfiltered case costs nothing and cannot drift.

The filtered list has to be rebuilt at the moments when the data is known to change. The adapter contract already requires the owner to call notifyDataSetChanged after editing the list, so I override notifyDataSetChanged. It clears filteredBeans, refills it from incomeInfoBeans when a filter is set, and then calls super so the list view refreshes. The public setter stores the new filter and calls notifyDataSetChanged itself. One rebuild path serves both triggers. I also add a getter so a screen can show which filter is active.

Another option is to test every record inside getCount and map positions on the fly in getView. That scans the whole list on every call, and getCount is called often during layout. A list rebuilt only on change is cheaper and easier to reason about. I also considered Android's Filterable interface, but it filters asynchronously and by text. Here the filter is an exact type code that changes at the user's request, so a synchronous rebuild is simpler.

The matching rule needs care because "2" means the record carries both principal and interest, and its row shows both markers. Someone asking for principal records expects those too. The rule is that a record matches if its type equals the filter, or if its type is "2" and the filter is "0" or "1". A filter of "2" keeps only combined records. Any other non-null filter keeps only exact matches. A record whose type is null never matches a non-null filter. Since matchesFilter is only reached when typeFilter is non-null, typeFilter.equals(type) is safe even when type is null.

As an example, take four records with types "0", "1", "2" and null. With no filter, getCount is 4 and positions 0 to 3 map straight onto the caller's list, the same as today. After setting the filter to "0", filteredBeans holds the "0" record and the "2" record, so getCount is 2. Position 1 now binds the "2" record, and getView still shows both markers for it because the icon branches are untouched. With filter "1" the rows are the "1" and "2" records. With filter "2" only the "2" record remains. Setting the filter back to null returns the four rows.

Some comments become wrong and need fixing. The field comment on incomeInfoBeans says getCount, getItem and getView read it directly and that a position is a list index. That is now true only without a filter, so I rewrite it to say positions index the shown rows. getItemId still returns the position, which stays consistent because it is now a position among the shown rows. The new fields and methods get comments in the same style as the existing ones.

One edge case stays the same. If the owner edits the list while a filter is active and does not call notifyDataSetChanged, the filtered rows are stale. But without a filter the list view would already be inconsistent in that situation, so the contract does not change. Records keep their relative order because the rebuild walks incomeInfoBeans in order. The constructor needs no change: typeFilter starts as null, filteredBeans starts empty, and the existing call from the activity behaves as before.

A test should pin down several things. With no filter, count and items match the caller's list and reflect an edit after notifyDataSetChanged. With filters "0" and "1", the "2" records are included and the others excluded, in their original order. Filter "2" keeps only combined records. A record with a null type disappears under any filter. Adding a matching record to the caller's list and calling notifyDataSetChanged while filtered increases getCount by one.

@@ -29,10 +29,22 @@
 public class DetailAdp extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * This is the caller's list. getCount, getItem and getView read it directly, so a position is
-	 * a list index and getItemId returns the position unchanged.
+	 * This is the caller's list. While no type filter is set, getCount, getItem and getView read
+	 * it directly. With a filter they read filteredBeans instead. Either way a position is an
+	 * index into the shown rows and getItemId returns the position unchanged.
 	 */
 	private ArrayList<FundRecordBean> incomeInfoBeans;
+	/**
+	 * The type code the rows are limited to, or null to show every record. A filter of "0" or "1"
+	 * also keeps records of type "2", since those carry both principal and interest.
+	 */
+	private String typeFilter;
+	/**
+	 * The records of incomeInfoBeans that pass typeFilter, in their original order. It is rebuilt
+	 * whenever the filter changes or the owner calls notifyDataSetChanged, and unused while
+	 * typeFilter is null.
+	 */
+	private ArrayList<FundRecordBean> filteredBeans = new ArrayList<FundRecordBean>();
 	private LayoutInflater inflater;
 
 	public DetailAdp(Context mContext, ArrayList<FundRecordBean> incomeInfoBeans) {
@@ -44,13 +56,13 @@
 	@Override
 	public int getCount() {
 
-		return incomeInfoBeans.size();
+		return shownBeans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return incomeInfoBeans.get(position);
+		return shownBeans().get(position);
 	}
 
 	@Override
@@ -84,7 +96,7 @@
 			holder = (DetailHolder) convertView.getTag();
 		}
 
-		FundRecordBean incomeInfoBean = incomeInfoBeans.get(position);
+		FundRecordBean incomeInfoBean = shownBeans().get(position);
 		// 判断本金收入和利息收入
 		String type = incomeInfoBean.getType();
 		// Every branch sets both icons, because a reused row still has the visibility left by the
@@ -124,6 +136,53 @@
 	}
 
 	/**
+	 * Limits the rows to records of one type code and refreshes the list. null shows every record
+	 * again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type code the rows are limited to, or null when every record is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the list view refreshes, so edits
+	 * to that list still appear after this call while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredBeans.clear();
+		if (typeFilter != null) {
+			for (FundRecordBean bean : incomeInfoBeans) {
+				if (matchesFilter(bean.getType())) {
+					filteredBeans.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<FundRecordBean> shownBeans() {
+		return typeFilter == null ? incomeInfoBeans : filteredBeans;
+	}
+
+	// Only called while typeFilter is set. A record of type "2" shows both icons, so it also
+	// passes a "0" or "1" filter.
+	private boolean matchesFilter(String type) {
+		if (typeFilter.equals(type)) {
+			return true;
+		}
+		return "2".equals(type)
+				&& ("0".equals(typeFilter) || "1".equals(typeFilter));
+	}
+
+	/**
 	 * Holds the five views of one row, so getView can rebind a reused row without searching its
 	 * view tree.
 	 */
